Splitting a bone matrix into position, rotation and scale only works for unscaled bones. On a scaled bone the scale leaks into the rotation, so a quarter turn at double size reads as a different angle. A mirrored bone loses its mirroring, because negative scale comes back positive. Rebuilding such a matrix, or swapping one part of it, therefore bends or un-mirrors the bone. Scaled, mirrored and flattened bones should survive a split and rebuild. Mirrored transforms should also mix and blend without collapsing when their negative scale sits on different axes. Unscaled bones should read as they do today.

The trouble starts in componentTransform. It asks JOML for getNormalizedRotation and states beside it that the normalized rotation ignores scale. That is the wrong way round: this JOML call assumes the columns are already of unit length, and it is getUnnormalizedRotation that divides the scale out. So any bone whose columns are not unit length yields a quaternion computed from the wrong numbers, and once the bone is rotated the Euler angles taken from it can be wrong too.

A quarter turn about Z with a uniform scale of 2 shows it. The columns are (0, 2, 0), (-2, 0, 0) and (0, 0, 2), so the trace is 2 and the quaternion comes out near (0, 0, 1.155, 0.866). Read as ZYX angles, that is about 130 degrees about Z instead of 90. The reported scale is a correct 2 on each axis, so a rebuild produces a bone of the right size pointing the wrong way. With no rotation at all the error happens to vanish, which makes it easy to miss.

The second loss is the sign of the scale. The existing comment admits that getScale returns column lengths and that a negative scale comes back positive. Take a matrix that is only a scale of (1, -1, 1). The present lines give no rotation and a scale of (1, 1, 1), so the mirroring is simply gone, and a rebuild through matrixWithComponents hands back an ordinary bone.

Swapping in getUnnormalizedRotation is the obvious one-word fix, and I do not think it is enough. It repairs the uniform scale case, but it still receives left-handed columns from a mirrored bone, which no quaternion can represent. It also divides by the column length, so a bone flattened to zero on an axis turns into NaN angles. Scaling a bone to zero is probably a common way to hide it, so I do not want to trade a wrong angle for a NaN.

So I take the columns out and do the split in the open. Their lengths give the magnitude of the scale, each usable column is divided by its own length, and the rotation is read from what is left. At that point the columns really are unit length, so getNormalizedRotation on a Matrix3f is the correct call. For the quarter turn at scale 2 the columns become (0, 1, 0), (-1, 0, 0) and (0, 0, 1), giving 90 degrees about Z and a scale of 2. For a bone that had unit columns to begin with, the division changes nothing beyond float rounding.

Mirroring shows up as handedness: if the first column crossed with the second points against the third, an odd number of axes is negative. The matrix does not say which ones, because moving the minus sign from one axis to another is the same as adding a half turn. I have to choose, and the choice is visible to whoever replaces only the rotation or only the scale.

The simplest convention is to always blame X. It is stable, but a bone scaled by (1, -1, 1) would then report a half turn about Z that nobody authored, and replacing its rotation would mirror it along the wrong axis. I prefer the sign pattern that leaves the smallest rotation. The trace grows as the angle shrinks, and the trace after applying a pattern is just the dot product of that pattern with the diagonal of the unit columns. For (1, -1, 1) the four candidates score -1, 3, -1 and -1, so Y is picked, the rotation is identity and the scale comes back as (1, -1, 1). Including the pattern with all three signs negative means a full inversion also reads as identity.

Two negative axes stay what they always are in a matrix: a half turn with positive scale. Nothing in the matrix can tell those apart, the rebuild is the same either way, and I leave that alone.

Flattened axes need their own handling. A column at or below a small length carries no direction, so it is left out of the division. With one axis missing, the cross product of the other two in cyclic order supplies it and keeps the frame right-handed. With two missing, the shortest turn that carries the remaining basis axis onto its column is a reasonable answer. With all three missing there is nothing to recover and identity is the honest result. The reported scale keeps the measured length in every case, so a zero stays zero. A flattened bone cannot reveal whether it was mirrored, and since the lost column rebuilds to zero, it does not matter.

Choosing the smallest rotation has a cost, which is that two mirrored transforms may carry their minus signs on different axes. That matters in blendComponentTransforms, where scale is a linear sum. Take one contribution with no rotation and scale (1, -1, 1), and another with a half turn about Z and scale (-1, 1, 1). They describe the same bone. At equal weights the present lines average the scale to (0, 0, 1) and the rotation to a quarter turn, so two identical poses blend into a flat bone.

The cure is to express every mirrored contribution with the same signs before summing. If both scales are mirrored, their signs differ on either no axis or exactly two, and two flipped signs equal a half turn about the axis that agrees. Multiplying the rotation on the right by that half turn and flipping the two scale signs leaves the matrix unchanged. In the example the second contribution becomes identity with (1, -1, 1), and the blend returns exactly that. I take the first mirrored contribution as the reference. A mirrored and an unmirrored contribution still blend linearly through zero, since no rotation joins them, and contributions without mirroring pass through untouched.

The flag-driven matrixWithComponents has the same exposure. If it takes the rotation from the target and the scale from the original, and the two are mirrored on different axes, the parts do not belong together. Aligning the target to the original's signs first fixes that. A consequence to be aware of is that applying only the scale keeps the original's mirrored axis and takes the target's magnitudes. The other overload receives a bare quaternion or scale with no partner to compare, so it uses those arguments as given.

The quaternion to Euler conversion is now needed in one more place, so I give it a small private helper next to toQuaternion and use it wherever the quaternion is turned into stored angles. The normalizing copy of the caller's quaternion stays, because that is what keeps the caller's instance untouched. The comment about normalized rotation goes, and the header gains a sentence on what the split now keeps. Shear is still lost, as the header says.

Tests should compare matrices rather than components, since several component sets can describe one mirrored bone. A round trip should hold for a rotated bone with uniform scale, with uneven scale, with each single axis negative, with all three negative and with one axis at zero. An all-zero scale should give finite angles. The quarter turn at scale 2 deserves a direct check on its 90 degrees, and the two equivalent mirrored transforms should blend to the matrix they share. An unscaled rotation pinned to its angles guards the ordinary case.

@@ -3,7 +3,9 @@
  * weighted sets of components. componentTransform splits a matrix into parts, and
  * componentMatrix(transform) rebuilds it as translate, then ZYX rotation, then scale. The
  * matrixWithComponents overloads split a matrix, swap chosen parts and rebuild it, so any shear in
- * the input is lost. Rotations are kept as x, y, z angles and applied in Z, Y, X order throughout.
+ * the input is lost. Scaled, mirrored and flattened matrices keep their shape: a mirrored matrix
+ * gets a negative scale on the axis, or on all three, that leaves the smallest rotation.
+ * Rotations are kept as x, y, z angles and applied in Z, Y, X order throughout.
  */
 package cn.tallenia.spark_core.animation.ik
 
@@ -11,12 +13,26 @@
 import cn.tallenia.spark_core.animation.model.origin.OModel
 import cn.tallenia.spark_core.animation.parallel_graph.data.PoseData
 import net.minecraft.world.phys.Vec3
+import org.joml.Matrix3f
 import org.joml.Matrix4f
 import org.joml.Quaternionf
 import org.joml.Vector3f
 import kotlin.math.absoluteValue
+import kotlin.math.sign
 
 object BoneControlSpace {
+
+    // A matrix column no longer than this has no usable direction and counts as flattened.
+    private const val FLATTENED_AXIS_LENGTH = 1e-6f
+
+    // The scale signs that mirror a bone. A half turn leads from any of them to any other, so a
+    // matrix alone cannot tell which one was used.
+    private val MIRROR_SIGNS = listOf(
+        Vector3f(-1f, 1f, 1f),
+        Vector3f(1f, -1f, 1f),
+        Vector3f(1f, 1f, -1f),
+        Vector3f(-1f, -1f, -1f)
+    )
 
     /**
      * Returns a new Matrix4f copy of the bone's world matrix, or null when the solver yields no
@@ -32,20 +48,25 @@
     }
 
     fun componentTransform(matrix: Matrix4f): KeyAnimData {
-        val position = Vector3f()
-        val rotation = Quaternionf()
-        val euler = Vector3f()
-        val scale = Vector3f()
-        matrix.getTranslation(position)
-        // The normalized rotation ignores scale. getScale returns column lengths, so a negative
-        // scale comes back positive.
-        matrix.getNormalizedRotation(rotation)
-        rotation.getEulerAnglesZYX(euler)
-        matrix.getScale(scale)
+        val position = matrix.getTranslation(Vector3f())
+        val axes = List(3) { matrix.getColumn(it, Vector3f()) }
+        // Column lengths give the size of the scale, but not its sign.
+        val scale = Vector3f(axes[0].length(), axes[1].length(), axes[2].length())
+        // The scale is divided out of the columns, so it cannot leak into the rotation.
+        val usable = axes.indices.filter { scale[it] > FLATTENED_AXIS_LENGTH }
+        usable.forEach { axes[it].div(scale[it]) }
+        // Left-handed columns mean a mirrored bone. The dot product is the trace after applying
+        // the signs, and the largest trace belongs to the smallest rotation.
+        if (usable.size == 3 && axes[0].cross(axes[1], Vector3f()).dot(axes[2]) < 0f) {
+            val diagonal = Vector3f(axes[0].x, axes[1].y, axes[2].z)
+            val signs = MIRROR_SIGNS.maxBy { it.dot(diagonal) }
+            axes.indices.forEach { axes[it].mul(signs[it]) }
+            scale.mul(signs)
+        }
         return KeyAnimData(
-            position = Vec3(position.x.toDouble(), position.y.toDouble(), position.z.toDouble()),
-            rotation = Vec3(euler.x.toDouble(), euler.y.toDouble(), euler.z.toDouble()),
-            scale = Vec3(scale.x.toDouble(), scale.y.toDouble(), scale.z.toDouble())
+            position = position.toVec3(),
+            rotation = rotationFromAxes(axes, usable).toEulerVec3(),
+            scale = scale.toVec3()
         )
     }
 
@@ -72,9 +93,7 @@
         // The quaternion is copied before normalizing, so the caller's instance is left untouched.
         // A null argument keeps the part taken from the original matrix.
         val rot = if (rotation != null) {
-            val euler = Vector3f()
-            Quaternionf(rotation).normalize().getEulerAnglesZYX(euler)
-            Vec3(euler.x.toDouble(), euler.y.toDouble(), euler.z.toDouble())
+            Quaternionf(rotation).normalize().toEulerVec3()
         } else {
             original.rotation
         }
@@ -93,11 +112,13 @@
         // Each flag takes the target's part or the original's. With all flags false, the result is
         // just the original split and rebuilt.
         val original = componentTransform(originalMatrix)
+        // Rotation and scale may come from different sides, so both must mirror the same axes.
+        val target = alignMirror(targetTransform, original.scale)
         return componentMatrix(
             original.copy(
-                position = if (applyPositions) targetTransform.position else original.position,
-                rotation = if (applyRotations) targetTransform.rotation else original.rotation,
-                scale = if (applyScale) targetTransform.scale else original.scale
+                position = if (applyPositions) target.position else original.position,
+                rotation = if (applyRotations) target.rotation else original.rotation,
+                scale = if (applyScale) target.scale else original.scale
             )
         )
     }
@@ -117,8 +138,13 @@
         var rotation: Quaternionf? = null
         var rotationWeight = 0.0
 
+        // Mirrored contributions are brought to the signs of the first mirrored one. Otherwise
+        // equal poses mirrored on different axes would cancel out to a flat scale.
+        val mirrorReference = filtered.map { it.first.scale }.firstOrNull { it.isMirrored() } ?: Vec3.ZERO
+        val aligned = filtered.map { (transform, weight) -> alignMirror(transform, mirrorReference) to weight }
+
         // Position and scale are linear weighted sums. Weights 1 and 3 become 0.25 and 0.75.
-        filtered.forEach { (transform, weight) ->
+        aligned.forEach { (transform, weight) ->
             val normalizedWeight = (weight / totalWeight).coerceIn(0.0, 1.0)
             position = position.add(transform.position.scale(normalizedWeight))
             scale = scale.add(transform.scale.scale(normalizedWeight))
@@ -142,14 +168,64 @@
             }
         }
 
-        val eulerRotation = Vector3f()
-        (rotation ?: Quaternionf()).normalize().getEulerAnglesZYX(eulerRotation)
         return KeyAnimData(
             position = position,
-            rotation = Vec3(eulerRotation.x.toDouble(), eulerRotation.y.toDouble(), eulerRotation.z.toDouble()),
+            rotation = (rotation ?: Quaternionf()).normalize().toEulerVec3(),
             scale = scale
         )
     }
+
+    /**
+     * Reads the rotation from unit columns. Only the axes listed in usable have a direction; the
+     * others are flattened and get filled in.
+     */
+    private fun rotationFromAxes(axes: List<Vector3f>, usable: List<Int>): Quaternionf {
+        if (usable.isEmpty()) return Quaternionf()
+        if (usable.size == 1) {
+            // One direction is all that is known, so take the shortest turn that reaches it.
+            val axis = usable.first()
+            return Quaternionf().rotationTo(Vector3f().setComponent(axis, 1f), axes[axis])
+        }
+        if (usable.size == 2) {
+            // The cyclic order of the cross product keeps the columns right-handed.
+            val missing = axes.indices.first { it !in usable }
+            axes[(missing + 1) % 3].cross(axes[(missing + 2) % 3], axes[missing])
+        }
+        return Matrix3f(axes[0], axes[1], axes[2]).getNormalizedRotation(Quaternionf())
+    }
+
+    /**
+     * Rewrites a mirrored transform to use the scale signs of a mirrored reference, without
+     * changing the matrix it stands for. If either side is not mirrored, it is returned as it is.
+     */
+    private fun alignMirror(transform: KeyAnimData, reference: Vec3): KeyAnimData {
+        val scale = transform.scale
+        if (!scale.isMirrored() || !reference.isMirrored()) return transform
+        val flip = Vec3(
+            scale.x.sign * reference.x.sign,
+            scale.y.sign * reference.y.sign,
+            scale.z.sign * reference.z.sign
+        )
+        if (flip == Vec3(1.0, 1.0, 1.0)) return transform
+        // Two mirrored scales differ in exactly two signs here, which equals a half turn about
+        // the axis that agrees.
+        val halfTurn = Quaternionf(
+            flip.x.coerceAtLeast(0.0).toFloat(),
+            flip.y.coerceAtLeast(0.0).toFloat(),
+            flip.z.coerceAtLeast(0.0).toFloat(),
+            0f
+        )
+        return transform.copy(
+            rotation = transform.rotation.toQuaternion().mul(halfTurn).toEulerVec3(),
+            scale = Vec3(scale.x * flip.x, scale.y * flip.y, scale.z * flip.z)
+        )
+    }
+
+    private fun Vec3.isMirrored(): Boolean = x.sign * y.sign * z.sign < 0.0
+
+    private fun Vector3f.toVec3(): Vec3 = Vec3(x.toDouble(), y.toDouble(), z.toDouble())
+
+    private fun Quaternionf.toEulerVec3(): Vec3 = getEulerAnglesZYX(Vector3f()).toVec3()
 
     private fun Vec3.toJomlVector3f(): Vector3f = Vector3f(x.toFloat(), y.toFloat(), z.toFloat())
 
